Reading a UAN row back from the database only works when the cursor lists its columns in one fixed order. If a query returns the same columns in another order, values silently land in the wrong fields. Rows should be read correctly whatever the column order, as long as the columns carry their stored names. Cursors without those names must keep working as they do today.

Today fromCursor takes every value from a hard-coded position: the failure reason from 0, the mediation id from 1, the network id from 3, quantity from 10, the ad format from 11 and so on up to the timestamp at 13. Nothing checks that the column at that position is the expected one. Many neighbours share a type, so a different order usually raises no error. It just builds a UANData with values swapped between fields, which is worse than a failure because the wrong data then travels on.

The information needed to do better already exists. The header comment says toContentValues writes the same fields under short keys, and a table filled from those ContentValues must have columns of those names. So I ask the cursor where each key sits and read from there. I prefer this to requiring every query to list its columns in order, since that leaves the rule outside the code that depends on it. Cursor.getColumnIndexOrThrow is also tempting, but it would reject a cursor with aliased or unnamed columns that reads fine by position now. getColumnIndex returns -1 for an unknown name, so I can fall back to the old position in that case.

Take a row where a_f sits at position 10 with value 3 and q sits at 11 with value 1. The present lines give quantity 3 and adFormat 1. With the lookup, quantity is 1 and adFormat is 3. Likewise, if an is at 1 holding "7" and me is at 3 holding "12", mediation currently becomes 7 and adNetwork 12; afterwards mediation is 12 and adNetwork is 7. For a cursor in the usual order, q resolves to 10 and a_f to 11, so the result is unchanged.

The fallback works per column, which has a limit. A query that leaves a column out still reads whatever stands at that column's old position, or throws if the position is past the end, just as now. Supporting partial rows would need a decision about defaults for each field, and that is a separate matter. The check for a null or empty cursor stays ahead of the lookup, the flags still count only 1 as true, and the parsing of the two ids is untouched. The lookup costs fourteen name searches per row, which is probably negligible for tables of this kind. The header comment describes reading purely by position, so it has to change too.

A test should build a MatrixCursor with the named columns shuffled and check all fourteen fields, using distinct values so that a swap shows. A second should use unrelated column names in the usual order and expect the positional result. A round trip through toContentValues would pin the keys on both sides together, because a mistyped key would otherwise hide behind the fallback. Any existing test that mocks Cursor probably needs getColumnIndex stubbed to -1, since a mock answering 0 would send every read to the first column.

@@ -1,8 +1,9 @@
 /*
  * Maps one UAN row between a database Cursor and ContentValues. fromCursor reads the row the
- * cursor currently points at, by column position. Text sits in columns 0 to 6, the flags in 7 to
- * 9, quantity in 10, the formats in 11 and 12, and the timestamp in 13. toContentValues writes the
- * same fields under short keys. The caller must move the cursor onto a row first, since reads at
+ * cursor currently points at, finding each column by its short key, so column order is free. A key
+ * the cursor does not know falls back to a fixed position: text in columns 0 to 6, the flags in 7
+ * to 9, quantity in 10, the formats in 11 and 12, and the timestamp in 13. toContentValues writes
+ * the same fields under the same keys. The caller must move the cursor onto a row first, since reads at
  * an unpositioned cursor throw.
  */
 package p.haeg.mediation
@@ -18,23 +19,29 @@
 
         // A null or empty cursor gives null.
         return if (cursor != null && cursor.count >= 1) {
-            val failureReason = cursor.getString(0)
-            val adNetworkVersion = cursor.getString(4)
-            val adNetwork = cursor.getString(3)
-            val mediationVersion = cursor.getString(2)
-            val mediation = cursor.getString(1)
-            val description = cursor.getString(5)
-            val ahSdkSupportedRange = cursor.getString(6)
+            // getColumnIndex gives -1 for an unknown key; the fixed position is used then.
+            fun column(key: String, position: Int): Int {
+                val index = cursor.getColumnIndex(key)
+                return if (index >= 0) index else position
+            }
+
+            val failureReason = cursor.getString(column("fr", 0))
+            val adNetworkVersion = cursor.getString(column("an_ver", 4))
+            val adNetwork = cursor.getString(column("an", 3))
+            val mediationVersion = cursor.getString(column("me_ver", 2))
+            val mediation = cursor.getString(column("me", 1))
+            val description = cursor.getString(column("desc", 5))
+            val ahSdkSupportedRange = cursor.getString(column("ah_sr", 6))
             // Only the integer 1 reads as true; 0, 2 and any other value read as false.
             val isFreshInstall =
-                cursor.getInt(7) == 1
-            val isInitDone = cursor.getInt(8) == 1
+                cursor.getInt(column("i_f", 7)) == 1
+            val isInitDone = cursor.getInt(column("i_d", 8)) == 1
             val isConfigLoaded =
-                cursor.getInt(9) == 1
-            val quantity = cursor.getInt(10)
-            val adFormat = cursor.getInt(11)
-            val presentationAdFormat = cursor.getInt(12)
-            val timestamp = cursor.getLong(13)
+                cursor.getInt(column("c_l", 9)) == 1
+            val quantity = cursor.getInt(column("q", 10))
+            val adFormat = cursor.getInt(column("a_f", 11))
+            val presentationAdFormat = cursor.getInt(column("p_a_f", 12))
+            val timestamp = cursor.getLong(column("ts", 13))
 
             // Mediation and network ids are stored as text and parsed back: "12" gives 12, while
             // non-numeric text such as "abc" gives -1.
